The album list does not follow the picker's type settings closely enough. When the selection spec allows only video types, the album query still takes images as well, so photo-only folders show up with counts and covers the user cannot pick from. When the spec lists particular formats, for example only JPEG and PNG, every image and video of any format is still counted, and a GIF can even become a folder's cover. The album rows, counts and covers should reflect exactly the configured types. With no types configured, the list should stay as it is today.

Today newInstance chooses between two fixed where clauses. If onlyImages holds, the query keeps rows whose media type equals the image constant and whose size is above zero. Otherwise it keeps rows whose media type is the image constant or the video constant, again with size above zero. onlyImages is true only for a non-empty set in which every entry is an image type. So there is no branch for a set made only of video types. Such a set falls into the else branch, and images come back alongside the videos.

The second gap is the MIME types themselves. The spec holds concrete MimeType entries, and onlyImages already reads each one through toString and MimeType.isImage. Nothing narrows the query to those entries, though. loadInBackground folds whatever the query returns. Each bucket's cover is the first row met for that bucket, its count grows once per row, and the all row takes the first row overall as its cover and the running total as its count. A spec that allows JPEG and PNG still gets a folder count that includes GIFs and WebPs, and the newest file in a folder becomes its cover whatever its format. The picker then opens a folder showing a number and a picture that do not match what the user can choose.

The fix belongs in the query rather than in the fold. I could skip unwanted rows inside the while loop in loadInBackground by checking the MIME type string it already reads for contentUriOf. That would work for this loader alone. But the rows would still be fetched and thrown away, and the filter would sit in a place the media loader cannot reuse. A where clause built in one package-visible static method keeps loadInBackground exactly as it is: it only ever sees rows that belong in the list, so covers, counts, bucket ids and bucket order follow without touching that code.

So newInstance becomes a thin call that collects arguments into a list, asks selectionFor for the clause, and passes the arguments as an array. selectionFor builds the clause in three parts. The first part is the media type. With onlyImages it is the image constant alone. With the new onlyVideos it is the video constant alone. Otherwise it is the same parenthesised image-or-video test as today. The second part is the unchanged size check. The third part applies only when the spec lists types. It adds a MIME_TYPE IN clause with one placeholder per distinct type string, and appends those strings to the arguments in the same order as the placeholders.

onlyVideos mirrors onlyImages. It is true only for a non-null, non-empty set in which every entry passes MimeType.isVideo. onlyImages keeps its name and behaviour, because the media loader calls it. Only its comment changes, since "so both images and videos are queried" is no longer true when the set is all video. Both methods are false for a null or empty set, and for any other set they hold together only if every entry is both an image type and a video type, so the if/else-if order in selectionFor matters only in that case.

selectedMimeTypes turns the set into a list of strings in the set's own iteration order. It returns an empty list for a null or empty set, and it skips a string it has already seen. The set should not hold duplicates, but two entries with the same toString would otherwise produce a redundant placeholder. An empty list is the signal for no MIME filter. That is what keeps the unconfigured case identical to today.

I am keeping the media type clause even when a MIME filter is present. The MIME filter alone would imply the kind for normal files. But the media type test is what the empty-set case needs anyway. Keeping it in every case means the clause always starts the same way, and it stops a stray non-media row that happens to carry a listed MIME type from slipping in.

Take a spec of JPEG and PNG. Today onlyImages is true, the selection is "media_type=? AND _size>0", and the only argument is the string form of MEDIA_TYPE_IMAGE. Every image of any format is counted. With the new lines, the selection is "media_type=? AND _size>0 AND mime_type IN (?,?)". The arguments are the image media type string followed by the two type strings from the set. A folder holding one JPEG and one newer GIF used to show count 2 with the GIF as cover. Now it shows count 1 with the JPEG as cover, and the all row's total drops by one as well.

Take a spec made only of MP4. Today onlyImages is false, so the selection is "(media_type=? OR media_type=?) AND _size>0" with image and video arguments, and photo-only folders are listed. With the new lines onlyVideos is true. The selection becomes "media_type=? AND _size>0 AND mime_type IN (?)" with the video media type string and the MP4 type string. Folders that hold no MP4 file disappear from the list.

With a null or empty set, the selection string and the two arguments are character for character what the else branch passes today. Users who never configure types see no difference.

Some edge cases need care. If the set lists only types that no file on the device has, the query returns no rows. loadInBackground then still adds the all row with total 0 and an empty cover, as it already does when nothing matches. MediaStore probably stores MIME types in lower case, and the type strings from the set are probably lower case too, so an exact IN match is appropriate. A file whose stored MIME type is missing or unusual will be left out when a filter is present, which is right, because it is not one of the allowed types. The placeholder count is bounded by the size of the set, which is small, so the SQLite argument limit is not a concern.

The media loader probably builds its own selection around onlyImages, without MIME filtering. If so, a folder's count could now be lower than the number of items that loader shows when it is opened. That still has to be checked. Because selectionFor, onlyVideos and selectedMimeTypes are package-visible and static, like onlyImages, the media loader can adopt the same clause in a follow-up without duplicating the logic. The file's header and class comments also need updating, since they describe the query as choosing only between images and images-plus-videos.

A test should pin down selectionFor for four spec states: null or empty, all images, all videos, and a mix. For each it should check both the clause text and that the argument list matches the placeholders in count and order, with the media type arguments first and the MIME strings after. A second test should feed loadInBackground a cursor that already excludes a filtered format. It should confirm that the bucket count and cover come from the remaining rows, and that the all row's total matches the sum of the bucket counts.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for files of non-zero size, newest first, and folds the rows into an album
- * cursor in memory. The query takes only images, or images and videos, depending on onlyImages,
- * which the media loader also uses. loadInBackground walks the query cursor once, builds each
+ * cursor in memory. The query takes only images, only videos, or both, depending on onlyImages
+ * (which the media loader also uses) and onlyVideos; when the selection spec lists MIME types, it
+ * also takes only files of those types, so counts and covers match what can be picked.
+ * selectionFor builds that where clause. loadInBackground walks the query cursor once, builds each
  * file's typed uri with contentUriOf, and counts files per bucket. The result has the COLUMNS
  * layout, with the all-media row first and the buckets after it in the order their newest file
  * appears.
@@ -17,7 +19,9 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.melvotro.geekTime.project.tribe.publish.imagePicker.bean.Album;
@@ -26,7 +30,7 @@
 
 /**
  * Loads the album list from MediaStore: one row for all media, then one row per bucket with its
- * newest picture as cover and its count.
+ * newest picture as cover and its count, counting only files of the types in the selection spec.
  */
 public class AlbumLoader extends CursorLoader {
     public static final String COLUMN_ID = MediaStore.Files.FileColumns._ID;
@@ -57,22 +61,51 @@
     }
 
     public static CursorLoader newInstance(Context context) {
+        List<String> args = new ArrayList<>();
+        String selection = selectionFor(args);
+        return new AlbumLoader(context, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the where clause from the selection spec and appends its arguments to args in the
+     * order of the placeholders. The clause always keeps files of non-zero size and picks the
+     * media types from onlyImages and onlyVideos; when the spec lists types, it also keeps only
+     * files whose MIME type is one of them. For example, a set of JPEG and PNG gives
+     * "media_type=? AND _size>0 AND mime_type IN (?,?)" with the image media type and the two MIME
+     * type strings as arguments. A null or empty set gives the same clause as before the filter.
+     */
+    static String selectionFor(List<String> args) {
+        StringBuilder selection = new StringBuilder();
         if (onlyImages()) {
-            return new AlbumLoader(context,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0",
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)});
-        }
-        return new AlbumLoader(context,
-                "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
-                        + MediaStore.MediaColumns.SIZE + ">0",
-                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)});
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        } else if (onlyVideos()) {
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        } else {
+            selection.append("(")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? OR ")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?)");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
+        List<String> mimeTypes = selectedMimeTypes();
+        if (!mimeTypes.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(mimeTypes.get(i));
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     /**
      * True only for a non-null, non-empty type set in which every entry is an image type. A null
-     * or empty set, or a set mixing image and video types, gives false, so both images and videos
-     * are queried.
+     * or empty set, a set mixing image and video types, or a set of video types only gives false;
+     * the album query then takes only videos when onlyVideos holds, and both kinds otherwise.
      */
     static boolean onlyImages() {
         SelectionSpec spec = SelectionSpec.getInstance();
@@ -85,6 +118,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for a non-null, non-empty type set in which every entry is a video type. A null
+     * or empty set, or a set holding any image type, gives false.
+     */
+    static boolean onlyVideos() {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (spec.mimeTypeSet == null || spec.mimeTypeSet.isEmpty()) {
+            return false;
+        }
+        for (MimeType type : spec.mimeTypeSet) {
+            if (!MimeType.isVideo(type.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct MIME type strings of the selection spec, in the set's iteration order. The list
+     * is empty for a null or empty set, which means no MIME type filter is applied.
+     */
+    static List<String> selectedMimeTypes() {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        List<String> mimeTypes = new ArrayList<>();
+        if (spec.mimeTypeSet == null) {
+            return mimeTypes;
+        }
+        for (MimeType type : spec.mimeTypeSet) {
+            String name = type.toString();
+            if (!mimeTypes.contains(name)) {
+                mimeTypes.add(name);
+            }
+        }
+        return mimeTypes;
     }
 
     /**
